Reading or writing a file can be reported as successful when only part of the data was transferred. A read that stops short returns zero-padded bytes, and a text write returns true before everything reaches the file. Incomplete transfers should give the usual failure results, null and false.

inputFile sizes its array from the file length and then calls read once, treating only -1 as failure. That call is allowed to deliver fewer bytes than the array holds, and any smaller positive count passes as success. In the text writer, result becomes true right after or.write(buffer), although the comment there says it is the later closing of bw that flushes the encoded bytes. An error at that point comes too late to change the answer.

For reading, I keep the array sized from the length and fill it in a loop that advances an offset. Only -1 before the array is full means the file ended early, and then the result is null. Trimming the array to the bytes received would still hand over a truncated file as if it were whole. For writing, I close bw before setting result. A flush would catch most failures, but some encodings emit their last bytes only on close. Closing an already closed writer again does nothing, so the later close can stay.

Take a 10-byte file whose first read gives 6 bytes. Today the caller gets 10 bytes with the last four zero. With the loop, a second read asks for the remaining 4 and the full content comes back; if it yields -1 instead, the caller gets null. Writing "abc" as UTF-8 to a full disk can leave three bytes in the encoder, so result is already true when the close fails. With the close first, the exception comes before result = true, which is never reached.

An empty file must still give an empty array: its length is 0, so the loop does not run, and the comment about that case needs rewording. MetadataService reads TocPayload.txt and MetadataTOC.jwt through inputFile and gets the same bytes whenever a read completes. Tests should pin down the empty file, a file of many kilobytes compared byte for byte, and a text round trip; a failing close probably needs a full device to provoke.

@@ -72,11 +72,21 @@
         try {
             File file = new File(filename);
             FileInputStream in = new FileInputStream(file);
-            // The buffer is sized from the file length at this moment. For an empty file, read()
-            // into a 0-length array returns 0, not -1, so the result is an empty array, not null.
+            // The buffer is sized from the file length at this moment. For an empty file the loop
+            // below does not run, so the result is an empty array, not null.
             result = new byte[(int)file.length()];
             try {
-                if(in.read(result) == -1) result = null;
+                int offset = 0;
+                // One read() may deliver fewer bytes than asked for, so go on until it is full.
+                while(offset < result.length) {
+                    int readcount = in.read(result, offset, result.length - offset);
+                    if(readcount == -1) {
+                        // The file ended early: a partly filled buffer is a failure.
+                        result = null;
+                        break;
+                    }
+                    offset += readcount;
+                }
             } finally {
                 try { in.close(); } catch (IOException ignore) {}
             }
@@ -168,9 +178,10 @@
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter or = new OutputStreamWriter(fos, encoding);
             bw = new BufferedWriter(or);
-            // Text goes through the encoder directly. Closing bw below also closes or and fos,
-            // which flushes the encoded bytes to the file.
+            // Text goes through the encoder directly. Closing bw also closes or and fos, which
+            // flushes the encoded bytes to the file, so success is only known after that.
             or.write(buffer);
+            bw.close();
             result = true;
 
 
